The pull-to-refresh header in our lists snaps instead of moving. If the user lets go short of the ready point, it disappears at once. If they let go past it, it jumps back to the refreshing height. When the owner finishes a refresh, the header vanishes in a single frame. In every case the list content lurches. The header should glide to its resting height in each of these cases. It must still respond at once when the user grabs it again mid-slide. Turning pull-refresh off must still hide it immediately.

The header's height is changed in one way only: setHeaderHeight writes a new LayoutParams height, clamped at zero. A drag goes through updateHeaderHeight and grows the header gradually, because each ACTION_MOVE adds deltaY divided by OFFSET_RADIO. Every height change outside a drag is a single jump. On release in the default branch of onTouchEvent the header either becomes headerReadyHeight via startRefresh or becomes 0 via setHeaderHeight(0). stopRefresh also sets it straight to 0. The list rows below the header move by the full difference in one layout pass, which looks like a glitch rather than a gesture ending.

Here is a concrete case at density 2, where headerReadyHeight is (int)(60 * 2) = 120 px. A pull that leaves the header at 200 px and is released starts a refresh. The header drops from 200 to 120 in one frame. A pull released at 80 px is not past 120, so the header drops from 80 to 0 in one frame. When the refresh later ends, stopRefresh drops it from 120 to 0 the same way. With the new lines, each of these becomes a slide from the current height to the target over a fixed 250 ms.

Android already has what I need in ValueAnimator. An int animator from the current height to the target feeds each value into the existing setHeaderHeight, so the clamping and LayoutParams handling stay in one place. I add a private animateHeaderTo(int target) that does this and a cancelHeaderAnimation that stops any running slide. The animator lives in a single field, so there is never more than one slide at a time. The duration is a private constant, HEADER_SCROLL_DURATION. I considered routing the slide through updateHeaderHeight, since it already takes a delta. But that method also rewrites the hint text and calls listView.setSelection(0) on every step, which is drag behaviour. A finished refresh has no business re-evaluating the ready hint.

Three call sites switch to the slide. The first is stopRefresh, which now calls animateHeaderTo(0). The second is startRefresh, which slides to headerReadyHeight. The third is the short-pull branch on release, which slides to 0. The hint and progress bar changes in stopRefresh and startRefresh still happen immediately, and callback.refresh() is still called right away, so the timing the owner sees does not change. Only the height change is spread out over time.

The risk lies in a slide and a direct height write fighting each other. The finger is the main case. If the user touches the header while it is sliding closed and drags, updateHeaderHeight would add a delta to a height the animator overwrites on its next frame. So updateHeaderHeight cancels any slide first and then works from whatever height the slide reached. I put the cancel there rather than in ACTION_DOWN. That covers gestures whose DOWN never reached this class, which the lastY == -1 baseline already allows for. It also means a touch that does not move the header leaves the slide running.

Refresh state limits which slides can be interrupted. The move branch only calls updateHeaderHeight when !pullRefreshing. So the slide to headerReadyHeight that startRefresh begins is never cancelled by the finger. If stopRefresh arrives during that slide, animateHeaderTo cancels the first slide and starts from the current height toward 0, so the two never overlap.

The second case is setPullRefreshEnable(false), which must still hide the header at once. A running slide would otherwise keep writing heights after the header was set to 0. I cancel the slide there before the existing setHeaderHeight(0). The release branch needs no extra guard. If a collapse is already under way and the user taps and lifts without moving, the height is below headerReadyHeight. The release then calls animateHeaderTo(0) again, which cancels and restarts from the current height, so there is no visible jump.

If the current height already equals the target, animateHeaderTo cancels and returns without starting an animator. An example is a release when the header is already 0, which is the normal case for every tap on the list. This keeps taps from creating an animator each time. The collapse threshold check on release still reads getHeaderHeight() > headerReadyHeight before any slide starts. The decision between refreshing and collapsing is therefore the same as today.

Two comments in the release branch describe the old behaviour: one says the header is fixed at the ready height and one says it collapses. I reword both to say the header eases to its height. The field comment on headerReadyHeight still holds, since the header rests at that height while refreshing. Callers gain no new methods and pass nothing new. XListView and XEListView keep calling stopRefresh, setPullRefreshEnable and onTouchEvent exactly as they do.

A test should pin down a few things. After startRefresh from a 200 px header, the height ends at headerReadyHeight once the animator has finished. After stopRefresh, it ends at 0. Calling setPullRefreshEnable(false) during a slide leaves the height at 0 afterwards, and later animator frames do not change it. A move event during a collapse continues from the partial height rather than snapping. The footer logic is untouched and needs no new cases.

@@ -9,6 +9,7 @@
  */
 package com.fenrenix.golf.util.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 	 * triggers loadMore.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header takes to slide to its resting height after a release or a finished
+	 * refresh.
+	 */
+	private static final long HEADER_SCROLL_DURATION = 250;
 
 	/** 列表把刷新、加载交给各自的监听者 */
 	interface Callback {
@@ -64,6 +70,8 @@
 	private final int headerReadyHeight;
 	private boolean enablePullRefresh = true;
 	private boolean pullRefreshing = false;
+	/** Runs the header's slide to its resting height; at most one slide runs at a time. */
+	private ValueAnimator headerAnimator;
 
 	private final LinearLayout footerView;
 	private final TextView footerHint;
@@ -132,6 +140,8 @@
 	void setPullRefreshEnable(boolean enable) {
 		enablePullRefresh = enable;
 		if (!enable) {
+			// A running slide would otherwise keep resizing the header after it is hidden.
+			cancelHeaderAnimation();
 			setHeaderHeight(0);
 		}
 	}
@@ -162,7 +172,7 @@
 		pullRefreshing = false;
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	void stopLoadMore() {
@@ -184,7 +194,35 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	/** Slides the header from its current height to target instead of jumping there. */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderHeight();
+		if (from == target) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_SCROLL_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a running slide, leaving the header at whatever height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a slide in progress, starting at the height it reached.
+		cancelHeaderAnimation();
 		// delta is negative on an upward drag, which shrinks the header.
 		setHeaderHeight((int) delta + getHeaderHeight());
 		if (enablePullRefresh && !pullRefreshing) {
@@ -200,7 +238,7 @@
 		pullRefreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
-		setHeaderHeight(headerReadyHeight);
+		animateHeaderTo(headerReadyHeight);
 		callback.refresh();
 	}
 
@@ -249,12 +287,12 @@
 		default:
 			lastY = -1;
 			if (listView.getFirstVisiblePosition() == 0 && enablePullRefresh && !pullRefreshing) {
-				// A release past the ready height starts a refresh and fixes the header at that
-				// height. A smaller pull collapses it.
+				// A release past the ready height starts a refresh and eases the header to that
+				// height. A smaller pull lets it slide closed.
 				if (getHeaderHeight() > headerReadyHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			// The load also needs the last row to be visible at release, not only during the drag.
